The category list always shows the same five built-in icons, hard-wired to list positions 0 to 3 plus one shared icon for everything after. A screen that loads categories in a different order or count, or that wants its own artwork, cannot change what appears without editing the adapter. Callers should be able to supply their own ordered set of icons, at construction or later, with positions past the end of that set reusing its last icon. When no icons are given, or an empty set is passed, the current icons and behaviour must stay exactly as today.

Right now `onBindViewHolder` picks the row icon with a five-branch chain on `position`. Position 0 gets `insti_edu`, 1 gets `insti_gov`, 2 gets `insti_rel`, 3 gets `insti_bank`, and every other position falls into the else branch and gets `insti_factory`. The comment in that else branch already admits the awkwardness: the icon follows list order, not anything about the item. The adapter is the only place that knows these resources, and nothing lets a caller influence them.

The rule hidden in that chain is simple: an ordered list of drawables indexed by position, where any position past the end is clamped to the last entry. Written that way, the five hard-wired resources are just the default contents of an array, and a caller-supplied array can follow the same rule. I can put the default in a `DEFAULT_ICONS` constant holding the five resources in their current order and replace the chain with a single lookup that indexes `mIcons` at `Math.min(position, mIcons.length - 1)`. With the default array that reproduces the old mapping exactly. Positions 0 through 3 hit their own entries, and position 4 and beyond clamp to index 4, which is `insti_factory`.

I considered two other ways to make the icon configurable. One is to choose the icon from a field of `InstitutionCategory` such as its id. That would be nicer in principle, but it ties the adapter to id values that come from stored data and a server, and I would be guessing at what those ids are. The other is a per-item callback that returns a drawable. That is more general than anything the current code needs, and it costs every caller an interface implementation. An ordered array keeps the existing mental model of "icon by position" and only lifts the constants out to where a caller can replace them.

The existing two-argument constructor must keep working unchanged, because the category fragment builds the adapter with `getActivity()` and `controller.loadCategories()`. I keep that constructor and have it delegate to a new three-argument one, passing null for the icons. The new constructor stores the data set and context as before and sets `mIcons` through a small static helper. That helper treats null or an empty array as "use the defaults", so the two-argument path lands on exactly the five current icons.

The helper also clones whatever array it keeps, including a clone of `DEFAULT_ICONS`. Without the clone, a caller could mutate its array after handing it over and change icons under rows that are already bound. Cloning the default also means no code path can write into the shared constant. An empty array has to be refused, because the clamp would compute index -1 and throw during binding. Falling back to the defaults seems kinder than throwing from the constructor, and it matches how null is handled.

For changing icons after construction I add a public setter that goes through the same helper and then calls `notifyDataSetChanged()`, so already-bound rows are rebound with the new drawables. Without that notification, the rows on screen would keep their old icons until they scrolled out and were recycled. That would look like the setter only half worked.

Binding still calls `ContextCompat.getDrawable(ct, ...)` with a resource id, now taken from the lookup instead of a literal. So the `ContextCompat` import stays in use and no new import is needed; `Math.min` comes from the standard library. The comment above the icon code changes to say the icon comes from `mIcons` by position. The comment about positions 4 and beyond goes away along with the else branch it described. The class header still says the icon is picked by list position, which remains true. Padding, the click handler, the fragment arguments and `getItemCount` are not touched.

Two examples with six categories. With the two-argument constructor, today's code gives positions 0 to 5 the icons edu, gov, rel, bank, factory, factory. The new code computes indices 0, 1, 2, 3, 4 and min(5, 4) = 4 from the default array and gives the same six icons. With a caller array of two resources, A and B, positions 0 to 5 get indices 0, 1, 1, 1, 1, 1, so the rows show A, B, B, B, B, B. Today that caller would have had no way to get anything but the built-in five.

A few edge cases. A single category at position 0 gets index 0 whatever array is in use. An array longer than the list simply leaves its tail unused. Zero entries in a caller array would make `ContextCompat.getDrawable` fail at bind time, just as any bad resource id would. I leave that to the caller rather than validating each id, since the adapter has no cheap way to tell a valid drawable from an invalid one.

A test should pin down several things. The two-argument constructor must yield the five current resources at positions 0 to 4 and `insti_factory` at larger positions. Null and empty arrays must both fall back to those defaults. A short array must clamp to its last entry. Changing the passed array after construction must not change the bound icons. Calling the setter must trigger a data-set-changed notification.

@@ -33,6 +33,18 @@
 public class InstitutionCategoryAdapter extends RecyclerView.Adapter<InstitutionCategoryAdapter.ViewHolder>{
 
     /**
+     * Icons used when the caller supplies none: one per position for the first four categories,
+     * and the last one for every position after that.
+     */
+    private static final int[] DEFAULT_ICONS = {
+            R.drawable.insti_edu,
+            R.drawable.insti_gov,
+            R.drawable.insti_rel,
+            R.drawable.insti_bank,
+            R.drawable.insti_factory
+    };
+
+    /**
      * Backing list, kept by the same reference the caller passed in; null is tolerated only by
      * getItemCount.
      */
@@ -41,10 +53,27 @@
      * Used for dp conversion, drawable lookup and, cast to Activity, for fragment transactions.
      */
     Context ct;
+    /**
+     * Drawable resources picked by list position; positions past the end reuse the last entry.
+     */
+    int[] mIcons;
 
     public InstitutionCategoryAdapter(Context ct, ArrayList<InstitutionCategory> dataSet) {
+        this(ct, dataSet, null);
+    }
+
+    public InstitutionCategoryAdapter(Context ct, ArrayList<InstitutionCategory> dataSet, int[] icons) {
         mDataSet = dataSet;
         this.ct = ct;
+        mIcons = copyIcons(icons);
+    }
+
+    /**
+     * Replaces the icons by position and rebinds the rows; null or empty restores the defaults.
+     */
+    public void setIcons(int[] icons) {
+        mIcons = copyIcons(icons);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,20 +104,8 @@
             itemHolder.llItem.setPadding(0,0,0,0);
         }
         itemHolder.tvName.setText(item.getName());
-        // Category icon is chosen by list position
-        if(position==0){
-            itemHolder.ivItem.setImageDrawable(ContextCompat.getDrawable(ct,R.drawable.insti_edu));
-        }else if(position==1){
-            itemHolder.ivItem.setImageDrawable(ContextCompat.getDrawable(ct,R.drawable.insti_gov));
-        }else if(position==2){
-            itemHolder.ivItem.setImageDrawable(ContextCompat.getDrawable(ct,R.drawable.insti_rel));
-        }else if(position==3){
-            itemHolder.ivItem.setImageDrawable(ContextCompat.getDrawable(ct,R.drawable.insti_bank));
-        }else{
-            // Positions 4 and beyond all share this icon, so the icon follows list order, not any
-            // field of the item.
-            itemHolder.ivItem.setImageDrawable(ContextCompat.getDrawable(ct,R.drawable.insti_factory));
-        }
+        // Category icon is chosen by list position from mIcons, not by any field of the item
+        itemHolder.ivItem.setImageDrawable(ContextCompat.getDrawable(ct,getIconRes(position)));
         itemHolder.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -128,6 +145,24 @@
     }
 
     /**
+     * Keeps a private copy so later changes to the caller's array do not reach bound rows; an
+     * empty array would leave no icon to clamp to, so it falls back to the defaults like null.
+     */
+    private static int[] copyIcons(int[] icons) {
+        if (icons == null || icons.length == 0) {
+            return DEFAULT_ICONS.clone();
+        }
+        return icons.clone();
+    }
+
+    /**
+     * Positions past the end of mIcons share its last entry.
+     */
+    private int getIconRes(int position) {
+        return mIcons[Math.min(position, mIcons.length - 1)];
+    }
+
+    /**
      * Base holder with no views of its own; the adapter's generic type is declared on it.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
